The monitoring-device data access only offers read paths for some reading kinds. A time-range average is only available for atmosphere readings, and a latest reading only for insect pests, soil moisture, atmosphere and water quality. Anyone building a dashboard or report for water pressure or water velocity devices has no typed way to get the current reading. None of the other five kinds can be averaged over a period. All six reading kinds should be readable the same way: the latest reading for a device, and an average over a given time range, each returning that kind's own entity.

The mapper interface is the only data-access entry for six kinds of monitoring readings. Writing is symmetric: every kind has a delete-by-code and a save. Reading is lopsided. `selectAtmosphereAVGData` takes a device code plus `startTime` and `endTime` and returns one averaged atmosphere entity, and no other kind has such a method. The latest-reading lookups cover four kinds, and the Javadoc above them says so outright: insect pests, soil moisture, atmosphere and water quality. Water pressure and water velocity devices therefore have no way to get their current reading through this interface. The comment documents the gap but does not explain it.

The service layer stores water-velocity readings under `getST()` and water-pressure readings under `getIMEI()`. Both kinds are saved and deleted just like the others, so the data exists. It just cannot be read back through a typed lookup. This looks like incremental growth rather than a deliberate limit. Nothing in the write path treats these two kinds differently.

I want to close both gaps in one pass, so the read side mirrors the write side. That means two more latest-reading lookups, `selectWaterPressureNewDeviceData` and `selectWaterVelocityNewDeviceData`. It also means five more averaged lookups, one for each kind other than atmosphere. Each new method copies the shape of its existing sibling exactly. The latest lookups take and return the kind's own entity, with the argument carrying the query values. The averaged lookups take `@Param("deviceCode")`, `@Param("startTime")` and `@Param("endTime")` as strings and return one entity of the kind. Keeping the parameter names identical across all six averages lets the mapped SQL follow one pattern. Callers also learn a single calling convention.

I considered two other designs the code itself suggests. The first is a single generic averaged lookup taking a kind name and returning `Map<String, String>`, like `getDevideCodeMapByTypes`. It would be fewer declarations, but every caller would lose the typed entity the rest of the interface hands out, and would have to parse numeric fields out of strings. The second is reusing the numbered `getDeviceData_4_WaterPressure_ListToJudgeWorkingStatus` and `getDeviceData_6_WaterVelocity_ListToJudgeWorkingStatus` methods as "latest reading" lookups. They do return a single record of the right type. However, their names and the comment above them tie them to working-status judgement, and their query is probably shaped for that purpose, for example by a time window. Leaning on them would couple two unrelated features. Dedicated methods named like the existing `...NewDeviceData` ones are clearer.

For ordering, I list the averaged methods in the same order the numbered methods use: atmosphere, insect pests, soil moisture, water pressure, water quality, water velocity. The two new latest lookups go after the existing four, so no existing declaration moves. I also rewrite the two comments whose claims would become false. The file header now says every kind can be read as latest or averaged. The latest-reading Javadoc no longer says only four kinds are covered. A new Javadoc over the averaged group describes the shared parameters.

For the device identifier, the averaged methods keep the parameter named `deviceCode` even for water pressure and water velocity. In the service those kinds are keyed by IMEI and ST respectively. The parameter name is only a binding name; the mapped statement decides which column it compares against. I say that in the comment so nobody renames the parameter per kind. The latest lookups take the whole entity, so the caller sets whichever identifying field that kind uses, as the existing four already require.

Consider an example. A caller wants the soil-moisture average for device "D01" between "2024-01-01 00:00:00" and "2024-01-02 00:00:00". Today there is no method to call at all, and only `selectAtmosphereAVGData("D01", ...)` compiles. Afterwards, `selectSoilMoistureAVGData("D01", "2024-01-01 00:00:00", "2024-01-02 00:00:00")` returns a `CentermonitorTMonitoringDataSoilMoisture` whose fields hold the averages. In a second example, a caller holds a `CentermonitorTMonitoringDataWaterPressure` with its IMEI set. Today nothing returns its latest reading. Afterwards, `selectWaterPressureNewDeviceData(entity)` returns the newest water-pressure row for that device.

Several edge cases need attention. The service currently deletes all of a device's readings of a kind before saving a new one, so a range will often hold zero rows or one. With one row, the average equals that row's values. With none, an aggregate query yields a row of nulls, which MyBatis probably maps to a null result. Callers of the new averages must handle null, as callers of the atmosphere average presumably already do. Insect-pest averages make sense only for numeric count fields. Which columns are averaged is the mapped statement's choice, and the comment says so rather than promising every field. Start and end times remain strings, exactly like the existing method, so no new date handling enters the interface.

The interface alone is not enough. These methods are probably bound to statements in a mapper XML under the same namespace. Each new method needs a statement with a matching id, or MyBatis raises a binding error when it is called. Nothing existing changes signature, return type or name, so every current service call compiles and behaves as today. The service and its interface can then expose the new reads as a follow-up.

Tests should pin down several things. Each new method resolves to a statement. An averaged query over a range containing one row returns that row's values. An empty range yields null. The water-pressure and water-velocity lookups match on the identifier their save path uses, IMEI and ST respectively, and not on some other field.

@@ -1,9 +1,10 @@
 /*
  * Declares the data access behind the monitoring-device service. It finds devices by type or code,
  * and it stores and deletes readings for six kinds of data: atmosphere, insect pests, soil
- * moisture, water pressure, water quality and water velocity. It also fetches latest or averaged
- * readings and reads or updates device working status. Each reading kind has its own entity type,
- * and most methods take a filled entity as their query or write argument.
+ * moisture, water pressure, water quality and water velocity. It also fetches the latest reading or
+ * a time-range average for every one of the six kinds, and reads or updates device working status.
+ * Each reading kind has its own entity type, and most methods take a filled entity as their query
+ * or write argument.
  */
 package com.welranix.sponest.monitor.device.mapper;
 
@@ -29,9 +30,31 @@
 
 	CentermonitorTMonitoringDevice selectCentermonitorTMonitoringDeviceByDeviceCode(String deviceCode);
 
+	/**
+	 * Averaged readings over a time range exist for every reading kind, in the order atmosphere,
+	 * insect pests, soil moisture, water pressure, water quality, water velocity. Each takes the
+	 * device identifier as deviceCode (for water pressure and water velocity this is the value the
+	 * save path keys on) plus the start and end of the range as strings, and returns one entity of
+	 * its own kind whose numeric fields hold the averages chosen by the mapped statement.
+	 */
 	CentermonitorTMonitoringDataAtmosphere selectAtmosphereAVGData(@Param("deviceCode") String deviceCode,
 																   @Param("startTime") String startTime,
 																   @Param("endTime") String endTime);
+	CentermonitorTMonitoringDataInsectPests selectInsectPestsAVGData(@Param("deviceCode") String deviceCode,
+																	 @Param("startTime") String startTime,
+																	 @Param("endTime") String endTime);
+	CentermonitorTMonitoringDataSoilMoisture selectSoilMoistureAVGData(@Param("deviceCode") String deviceCode,
+																	   @Param("startTime") String startTime,
+																	   @Param("endTime") String endTime);
+	CentermonitorTMonitoringDataWaterPressure selectWaterPressureAVGData(@Param("deviceCode") String deviceCode,
+																		 @Param("startTime") String startTime,
+																		 @Param("endTime") String endTime);
+	CentermonitorTMonitoringDataWaterQuality selectWaterQualityAVGData(@Param("deviceCode") String deviceCode,
+																	   @Param("startTime") String startTime,
+																	   @Param("endTime") String endTime);
+	CentermonitorTMonitoringDataWaterVelocity selectWaterVelocityAVGData(@Param("deviceCode") String deviceCode,
+																		 @Param("startTime") String startTime,
+																		 @Param("endTime") String endTime);
 
 	/**
 	 * There is one delete per reading kind, each filtered only by device code with no time range,
@@ -45,14 +68,17 @@
 	int deleteWaterVelocityDataByCode(String deviceCode);
 
 	/**
-	 * Latest-reading lookups exist only for insect pests, soil moisture, atmosphere and water
-	 * quality; each takes and returns the same entity type, and the argument carries the query
-	 * values.
+	 * Latest-reading lookups exist for all six reading kinds; each takes and returns the same entity
+	 * type, and the argument carries the query values. Water pressure and water velocity readings
+	 * are matched on the identifier their save path stores, so the caller sets that field on the
+	 * argument entity.
 	 */
 	CentermonitorTMonitoringDataInsectPests selectInsectPestsNewDeviceData(CentermonitorTMonitoringDataInsectPests entity);
 	CentermonitorTMonitoringDataSoilMoisture selectSoilMoistureNewDeviceData(CentermonitorTMonitoringDataSoilMoisture entity);
 	CentermonitorTMonitoringDataAtmosphere selectAtmosphereNewDeviceData(CentermonitorTMonitoringDataAtmosphere entity);
 	CentermonitorTMonitoringDataWaterQuality selectWaterQualityNewDeviceData(CentermonitorTMonitoringDataWaterQuality entity);
+	CentermonitorTMonitoringDataWaterPressure selectWaterPressureNewDeviceData(CentermonitorTMonitoringDataWaterPressure entity);
+	CentermonitorTMonitoringDataWaterVelocity selectWaterVelocityNewDeviceData(CentermonitorTMonitoringDataWaterVelocity entity);
 
 	/**
 	 * Each save takes one reading entity; water-velocity readings go through
